Settings patches are only checked for unknown keys at the top level. A misspelled nested key, such as "rnage" under a nested section, is merged silently and probably dropped when the settings are parsed, so the editor gets no error and the edit quietly does nothing. Unknown keys at every nested level should be refused. The error should name the full dotted path of each unknown key, all at once, so editors can show every mistake together.

Today prepareSettings walks the patch's top-level entries and checks each one with merged.has. The first missing key throws "npc_setting_unknown:" plus that key. Below the top level, merge recurses into matching objects and writes whatever keys the patch carries, without checking them. The comment above the loop admits this: nested keys pass through merge unchecked. The merged object then goes to NpcSettings.fromJson, which most likely ignores fields it does not know. So a typo inside a nested section is swallowed, and the caller gets a Runnable that applies nothing new.

I want one validation pass over the whole patch before any merging. It compares the patch against a fresh copy of the current settings and collects every unknown path. Keeping validation apart from merge leaves merge's rules as they are: objects merge key by key, and everything else is replaced by a deep copy. It also lets me report every bad key, not only the first one the loop meets. I could have merge itself throw, but it would stop at the first failure and would mix the two jobs. The paths go into a StringBuilder joined by commas, which needs no new import. If nothing is collected, the merge loop runs without the has check, because validation has already covered it.

The recursion goes deeper only where the existing value and the patch value are both JSON objects. Those are exactly the cases where merge goes deeper too. Where merge replaces a value wholesale, for example an array, a primitive, or an existing JsonNull meeting a patch object, nothing below it is checked. That part of the patch is a new value, not a set of edits to existing keys. JsonObject.get returns null only for absent keys, and a stored JsonNull comes back as JsonNull. So a key whose value is null still counts as known, just as has did. One thing I still have to check is that the settings JSON probably holds no free-form maps where adding a new key is legitimate. Such a map would now be refused and would need an exemption.

Here is an example. Say the settings contain "a":{"x":1,"y":2} and no "q". The patch {"a":{"z":1},"q":2} now fails with "npc_setting_unknown:q", after z has already been merged into the throwaway copy. With the new pass it fails with "npc_setting_unknown:a.z,q". A single unknown top-level key still produces the same text as before, for example "npc_setting_unknown:q". The patch {"a":{"y":3}} is accepted as before and merges to {"a":{"x":1,"y":3}}. The server() check and the editor-hold check still run first, in the same order.

Tests should cover several cases. A nested typo is rejected with its dotted path. Several unknown keys are reported together in patch order. A valid nested patch still merges. A patch object that replaces an existing null or primitive is not checked below that point. The comment above the loop has to be rewritten, because it would otherwise still claim that nested keys go unchecked.

@@ -119,15 +119,16 @@
 
     @Override public Runnable prepareSettings(JsonObject patch) {
         server();
-        // Patches are refused while the native editor holds the NPC. Only top-level keys must
-        // already exist; nested keys pass through merge unchecked. Parsing the candidate now
-        // surfaces bad values before the Runnable is handed out.
+        // Patches are refused while the native editor holds the NPC. Every patch key must already
+        // exist, at each depth where merge would recurse; all unknown dotted paths are reported
+        // together before anything is merged. Parsing the candidate now surfaces bad values
+        // before the Runnable is handed out.
         if (npc.editorHeld()) throw new IllegalArgumentException("npc_edit_session_active");
         var merged = settings();
-        for (var field : patch.entrySet()) {
-            if (!merged.has(field.getKey())) throw new IllegalArgumentException("npc_setting_unknown:" + field.getKey());
-            merge(merged, field.getKey(), field.getValue());
-        }
+        var unknown = new StringBuilder();
+        unknownKeys(merged, patch, "", unknown);
+        if (unknown.length() > 0) throw new IllegalArgumentException("npc_setting_unknown:" + unknown);
+        for (var field : patch.entrySet()) merge(merged, field.getKey(), field.getValue());
         var candidate = NpcSettings.fromJson(merged.toString());
         var expected = npc.revision();
         return () -> {
@@ -138,6 +139,20 @@
             if (npc.revision() != expected || npc.editorHeld()) throw new IllegalArgumentException("npc_revision_conflict");
             npc.applySettings(candidate.copy());
         };
+    }
+    private static void unknownKeys(JsonObject known, JsonObject patch, String prefix, StringBuilder out) {
+        // Mirrors merge: only where both sides hold objects are nested keys checked. Unknown paths
+        // are joined by commas in patch order, e.g. "a.z,q" for {"a":{"z":1},"q":2} against
+        // {"a":{"x":1}}. A key holding JsonNull still counts as known.
+        for (var entry : patch.entrySet()) {
+            var path = prefix + entry.getKey();
+            var existing = known.get(entry.getKey());
+            if (existing == null) {
+                if (out.length() > 0) out.append(',');
+                out.append(path);
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject())
+                unknownKeys(existing.getAsJsonObject(), entry.getValue().getAsJsonObject(), path + ".", out);
+        }
     }
     private static void merge(JsonObject object, String key, final JsonElement value) {
         // Objects on both sides merge key by key, and anything else, including arrays and
